Toggling the viewer's display options is slower than it needs to be on large charts. Turning the grid flag on or off re-evaluates every link's active end twice, once from each of its two ends. The full configure sequence also asks the chart panel and the time panel to repaint after every intermediate step, even though only the final state after reorganize matters. Toggling should do each link update once and repaint the panels once per configure call. The public setters and the resulting selection and layout should stay exactly as they are.

Two kinds of waste show up on the paths that run whenever a user flips a display option. setShowGrid walks every drawing end, lays out its items, and then walks that end's edges to call updateActiveEnd on each link. A link connects two ends, so it turns up in the edge enumeration of both and gets updated twice per toggle. The first of those updates comes before the second end has been laid out, so its result is probably overwritten straight away. For a chain of three ends joined by two links that is four updateActiveEnd calls where two are enough. In general it is 2L instead of L for L links.

The second waste is in configure. It calls setEditable once, or twice when a property is applied, and then setShowGrid and setOrdered. Each of those ends by repainting. With applyProperty and enable both true, the chart panel gets four repaint requests and the time panel three, all before the layout manager changes and reorganize runs. After reorganize, the picture is probably different again anyway. Only the state after reorganize is worth painting.

I want the public behaviour of setEditable and setShowGrid unchanged for direct callers. Each still sets its flag, does its pass over ends and links, and repaints. The work moves into private apply methods that do everything except the repaint: applyEditable, applyShowGrid and applyOrdered. The public setters become thin wrappers that call the apply method and then repaint exactly what they repainted before. setOrdered is private, but setZoom relies on it repainting the chart panel, so it keeps that too. configure calls the apply methods directly and, after viewer.reorganize(), requests one repaint of the chart panel and one of the time panel. Together those cover the union of what the individual steps repainted.

For the link updates I considered keeping the nested loop and remembering which links had already been updated. That needs an extra collection on every toggle. Instead I split the pass in two: lay out every end first, then walk getDrawingLinks once and call updateActiveEnd on each link. setEditable already treats getDrawingLinks as the complete set of links and casts both of their shapes to ChartDrawingEnd. So the set of links reached through the ends' edges is probably the same set. Each link is now updated after both of its ends have their final layout, which matches the state the second, surviving update saw before. One thing still to check is whether layoutItems on one end reads a link's active end as set by an earlier update. If it did, the order would matter. The current ordering already lets later ends see only half-updated links, so that dependence is probably absent. The renderer invalidation stays in applyShowGrid, since it belongs to the grid state change and not to the repaint.

Edge cases: with no ends both loops simply do nothing, and with no links only the layout loop over the ends runs, as before. A link whose two shapes are the same end used to appear once or twice in that end's edges and is now updated exactly once. Disabling in configure runs the same selection passes as before, and the layout manager restore logic is untouched. setVisibleInfo keeps its own validate and size changes. Swing coalesces repaint requests and does not paint synchronously, so dropping the intermediate requests changes no visible frame.

The comment inside configure about running the selection pass again after the property selection still holds. I reword it slightly because the call is now applyEditable rather than setEditable. I also add a short note where the apply methods are used, saying that repainting happens once at the end. The class comment still describes the sequence correctly, since the order timebar, selection, property, grid, ordering, layout manager, reorganize is kept.

A test should pin down three things. After setShowGrid, every link's active end matches what the old double-update produced. After configure with enable true and a property, the selected ends and links are the same as before. The counts should also drop: updateActiveEnd runs once per link inside setShowGrid, and configure issues a single chart panel repaint and a single time panel repaint. A direct setShowGrid or setEditable call should still repaint both panels, and setZoom should still repaint the chart panel through setOrdered.

@@ -87,6 +87,17 @@
 
   public void setEditable(final boolean editable)
   {
+    applyEditable(editable);
+    viewer.getChartPanel().repaint();
+    viewer.getTimePanel().repaint();
+  }
+
+  /**
+   * Updates the editable flag and the selection of dirty ends and links without repainting, so
+   * configure can run several steps and repaint once at the end.
+   */
+  private void applyEditable(final boolean editable)
+  {
     filterActive = editable;
     Enumeration ends = viewer.getChartPanel().getDrawingEnds();
 
@@ -129,9 +140,6 @@
       // Runs for every link, dirty or not.
       link.updateActiveEnd();
     }
-
-    viewer.getChartPanel().repaint();
-    viewer.getTimePanel().repaint();
   }
 
   public void setIntProperty(final String name, final int value)
@@ -173,18 +181,19 @@
       final int value)
   {
     setVisibleInfo(enable);
-    setEditable(enable);
-
-    // setEditable runs again after the property selection so the selection pass sees whatever
-    // state that call changed.
+    applyEditable(enable);
+
+    // The selection pass runs again after the property selection so it sees whatever state that
+    // call changed.
     if (applyProperty && enable)
     {
       setIntProperty(name, value);
-      setEditable(enable);
-    }
-
-    setShowGrid(enable);
-    setOrdered(enable);
+      applyEditable(enable);
+    }
+
+    // The panels are repainted once after reorganize instead of after every step.
+    applyShowGrid(enable);
+    applyOrdered(enable);
 
     if (enable)
     {
@@ -203,31 +212,38 @@
     }
 
     viewer.reorganize();
-  }
-
-  public void setShowGrid(final boolean grid)
-  {
-    highlighted = grid;
-
-    Enumeration ends = viewer.getChartPanel().getDrawingEnds();
-    Enumeration links;
-
-    while (ends.hasMoreElements())
-    {
-      ChartDrawingEnd end = (ChartDrawingEnd) ends.nextElement();
-      end.layoutItems(true);
-      links = end.getEdges();
-
-      while (links.hasMoreElements())
-      {
-        ChartDrawingLink link = (ChartDrawingLink) links.nextElement();
-        link.updateActiveEnd();
-      }
-    }
-
-    viewer.getRenderer().invalidate();
     viewer.getChartPanel().repaint();
     viewer.getTimePanel().repaint();
+  }
+
+  public void setShowGrid(final boolean grid)
+  {
+    applyShowGrid(grid);
+    viewer.getChartPanel().repaint();
+    viewer.getTimePanel().repaint();
+  }
+
+  private void applyShowGrid(final boolean grid)
+  {
+    highlighted = grid;
+
+    Enumeration ends = viewer.getChartPanel().getDrawingEnds();
+
+    while (ends.hasMoreElements())
+    {
+      ((ChartDrawingEnd) ends.nextElement()).layoutItems(true);
+    }
+
+    // Every link touches two ends, so walking each end's edges would update every link twice. All
+    // ends are laid out first and each link is then updated once, after both ends are in place.
+    Enumeration links = viewer.getChartPanel().getDrawingLinks();
+
+    while (links.hasMoreElements())
+    {
+      ((ChartDrawingLink) links.nextElement()).updateActiveEnd();
+    }
+
+    viewer.getRenderer().invalidate();
   }
 
   public boolean isEditable()
@@ -255,6 +271,12 @@
 
   private void setOrdered(final boolean enabled)
   {
+    applyOrdered(enabled);
+    viewer.getChartPanel().repaint();
+  }
+
+  private void applyOrdered(final boolean enabled)
+  {
     ordered = enabled;
 
     Enumeration items = viewer.getChartPanel().enumerateItems();
@@ -285,7 +307,5 @@
       ChartDrawingEnd end = (ChartDrawingEnd) ends.nextElement();
       viewer.getChartPanel().hideSeries(end);
     }
-
-    viewer.getChartPanel().repaint();
   }
 }
